A bind request started from a screen cannot be stopped. If the user leaves before the server answers, onSuccess or onFail and onFinish still arrive later on the main thread, aimed at a screen that is gone. Callers need two things: a way to cancel a single bind call, and a way to cancel every bind call a given owner started. Once a call is cancelled, it must stay silent. Separately, if the response body fails partway through reading, the callback currently never gets onFail or onFinish. Every call that is not cancelled must end with both.

Today bindMobileOneKey is fire-and-forget. It calls onStart and builds the request. It hands the call straight to enqueue and returns void, so the caller never holds the Call. Both completion paths go through the static answer helper. That helper always posts a runnable to the main handler, and the runnable calls onSuccess or onFail and then onFinish without conditions. Nothing along that path can stop delivery. A caller that no longer wants the result has no handle to cancel, and even a cancelled call would still report back.

The first step is to let the caller keep the Call. Changing the return type from void to Call is source compatible. ResponseInterceptor and the tests call bindMobileOneKey as a statement and ignore any result, so they compile unchanged. With the Call in hand, a caller can use OkHttp's own cancel(). That alone is not enough, though. OkHttp reports a cancelled call through onFailure with an IOException. The present code would turn that into an ordinary onFail followed by onFinish, which is exactly the delivery the caller wanted to avoid.

So the decisive check belongs in the runnable that answer posts, not in the OkHttp callbacks. The result may already have been parsed on the dispatcher thread and the runnable already queued when the screen goes away. Only a check made on the main thread, right before the listener is touched, covers that window. For that reason answer takes the Call, and its runnable returns early when call.isCanceled() is true. A cancel issued on the main thread sets the flag before any later main-thread runnable runs. So the guarantee I can state is this: after cancelling on the main thread, the callback hears nothing more.

I choose to deliver nothing at all on cancellation, not even onFinish. The pairing of onStart with onFinish is exactly what a dead screen must not receive, for example a progress dialog being dismissed on a destroyed activity. The callers that cancel are the ones tearing down. The comment that promises onSuccess or onFail and onFinish on the main thread becomes false for cancelled calls, so I amend it to say "unless the call is cancelled first". The class header gets one sentence on the same point.

Holding a Call works for one request. A screen usually wants to drop everything it started, though, without keeping a list of its own. OkHttp already supports tagging requests, so I add an overload that takes an owner object and sets it as the request tag. The existing two-argument method delegates with a null owner, and Request.Builder.tag accepts null. Then cancelAll(owner) cancels every matching call and returns the number it cancelled. The count is cheap to provide and gives a test something concrete to assert.

For finding the calls, I could ask the client's dispatcher for its queued and running calls. That misses the dangerous window, though. Once onResponse has returned, the call leaves the dispatcher while its result may still be waiting in the main handler queue. Instead, the model keeps its own set of pending calls. A call is added right after newCall and removed only inside the main-thread runnable, which is the moment its outcome is actually delivered or dropped. A call whose result is still queued therefore remains findable and cancellable, and cancelling it then takes effect through the isCanceled check.

The set is a plain HashSet guarded by synchronizing on itself. Adding happens on the calling thread, removal on the main thread, and cancelAll on whatever thread calls it. Because removal happens in the runnable, answer can no longer be static. It is private, so nothing outside the class notices. In cancelAll I skip calls that are already cancelled, so a second cancelAll for the same owner returns 0 rather than counting the same call again. A null owner cancels nothing and returns 0. Untagged calls never match a real owner object, since their tag is either absent or, in older OkHttp versions, the request itself.

Tracking calls until delivery exposes a gap that already exists. onResponse reads response.body().string(), which can throw IOException, and only RuntimeException is caught. When the read fails, the exception escapes the callback. OkHttp does not turn that into onFailure, so answer is never called. The caller got onStart and then nothing, neither onFail nor onFinish, and with the new set the call would also stay pending forever. Catching IOException alongside RuntimeException closes this. The read failure becomes a normal onFail carrying the exception message, followed by onFinish, and the runnable removes the call from the set. Every call that is not cancelled now reaches answer exactly once.

Example one: a screen calls bindMobileOneKey(screen, request, callback) and the request is still in flight when the screen calls cancelAll(screen) on the main thread. Today there is nothing to call. Later the callback gets onFail or onSuccess, then onFinish. With the change, cancelAll returns 1. OkHttp fails the call with an IOException, answer posts the runnable, and the runnable removes the call and sees isCanceled, so the callback gets nothing. A repeated cancelAll(screen) returns 0.

Example two: the server answers with status 0 and data "13800000000". The runnable is queued but has not run, and the screen cancels in that moment. Today onSuccess("13800000000") and onFinish would run. With the change, the call is still in the pending set because only the runnable removes it. cancelAll finds it and cancels it, and the runnable then drops the result. If nobody cancels, the outcome is exactly as before: onSuccess with the data string, then onFinish.

Some edge cases remain. Cancelling from a background thread while the runnable is already running can still let that one delivery through. That is inherent, and I note in the comments that the guarantee holds for main-thread cancels. onStart still runs before the Call exists, so a call is always started before it can be cancelled. The client field, the request body, the URL resolution and the envelope parsing are untouched, so nothing about what goes over the wire changes.

Tests should cover several points. Cancelling a tagged call before its response arrives produces no onSuccess, onFail or onFinish. cancelAll returns 1, and then 0 on a repeat call. Cancelling the returned Call directly behaves the same way. A call with another owner is left alone and still finishes normally. A body that breaks mid-read now yields onFail and onFinish instead of silence. The existing success and failure assertions stay as they are.

@@ -2,7 +2,8 @@
  * Sends account API calls over a lazily built OkHttp client. The client adds HttpDnsResolver and a
  * ResponseInterceptor to the one from HttpClientFactory. bindMobileOneKey posts the request as
  * JSON to the base URL from SApplication.getSetting and parses the BaseResponse envelope. It then
- * hands the outcome to answer, which always delivers it on the main thread.
+ * hands the outcome to answer, which delivers it on the main thread. Calls may carry an owner tag;
+ * cancelAll cancels an owner's calls, and a cancelled call delivers no callback at all afterwards.
  */
 package com.meldatra.tmyl.model;
 
@@ -19,6 +20,8 @@
 import com.meldatra.tmyl.comm.ResultCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,9 @@
 
     // 接口请求：公共参数、HTTPDNS、加解密
     final OkHttpClient client;
+
+    // Calls whose outcome has not yet been delivered on the main thread; guarded by itself.
+    private final Set<Call> pending = new HashSet<>();
 
     private AccountModel() throws IOException {
         client = new HttpClientFactory().createClient().newBuilder()
@@ -61,18 +67,30 @@
     }
 
     // 一键绑定手机号，成功时返回绑定的手机号
-    public void bindMobileOneKey(MobileOneKeyVerRequest request, ResultCallback callback) {
+    public Call bindMobileOneKey(MobileOneKeyVerRequest request, ResultCallback callback) {
+        return bindMobileOneKey(null, request, callback);
+    }
+
+    /**
+     * Same as bindMobileOneKey(request, callback), but tags the call with owner so that
+     * cancelAll(owner) can cancel it. A null owner leaves the call untagged.
+     */
+    public Call bindMobileOneKey(Object owner, MobileOneKeyVerRequest request, ResultCallback callback) {
         // onStart runs on the calling thread, while onSuccess or onFail and onFinish run later on
-        // the main thread.
+        // the main thread, unless the call is cancelled first.
         callback.onStart();
         String baseUrl = ((SApplication) AppHelper.getAppContext()).getSetting(R.string.api_base_url, "api_base_url");
         RequestBody body = RequestBody.create(JSON, GsonManager.getInstance().getGson().toJson(request));
         // resolve follows URL rules: a base ending in "/api/" yields "/api/user/bindMobileOneKey",
         // while "/api" without the slash yields "/user/bindMobileOneKey".
-        client.newCall(new Request.Builder().url(HttpUrl.get(baseUrl).resolve("user/bindMobileOneKey")).post(body).build()).enqueue(new Callback() {
+        Call call = client.newCall(new Request.Builder().url(HttpUrl.get(baseUrl).resolve("user/bindMobileOneKey")).tag(owner).post(body).build());
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, false, e.getMessage());
+                answer(call, callback, false, e.getMessage());
             }
 
             @Override
@@ -83,16 +101,46 @@
                     // non-string data throws, which the catch reports as a failure with the
                     // exception message.
                     boolean success = result.getStatus() == 0;
-                    answer(callback, success, success ? result.getData().getAsString() : result.getMsg());
-                } catch (RuntimeException e) {
-                    answer(callback, false, e.getMessage());
+                    answer(call, callback, success, success ? result.getData().getAsString() : result.getMsg());
+                } catch (IOException | RuntimeException e) {
+                    // A body that fails to read also ends as a failure, so the call always finishes.
+                    answer(call, callback, false, e.getMessage());
                 }
             }
         });
+        return call;
     }
 
-    private static void answer(ResultCallback callback, boolean success, String param) {
+    /**
+     * Cancels every call tagged with owner whose outcome has not reached the main thread yet and
+     * returns how many were cancelled. When this runs on the main thread, those calls deliver no
+     * callback afterwards, not even onFinish. A null owner cancels nothing.
+     */
+    public int cancelAll(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (!call.isCanceled() && owner.equals(call.request().tag())) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void answer(Call call, ResultCallback callback, boolean success, String param) {
         HandlerUtils.getMainHandler().post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            // A cancelled call delivers nothing, not even onFinish.
+            if (call.isCanceled()) {
+                return;
+            }
             if (success) {
                 callback.onSuccess(param);
             } else {
